`CatalogRowSection` handles the title row, the paging trigger and the focus bookkeeping all in one body. The last focused index, the first-card pin and the requested key are four loose states, and the rule that keeps the pin consistent sits inside a callback. The `apiType:id` identity is also spelled out twice, and the two spellings could drift apart. Please simplify this so that each concern can be read and changed on its own and each rule is stated once. Callers must notice nothing: the signatures, the key strings, the paging conditions and the layout all stay as they are.

`CatalogRowSection` does several unrelated jobs in one function body. It remembers focus state, decides when the first card is pinned, decides when to ask for another page, and lays out the title with its optional see-all button. None of these is hard alone, but a reader who wants to change the paging rule has to work past the pin logic, and the reverse. I want to separate them without changing what the row does.

The focus part is the most awkward. `lastFocusedItemIndex`, `pinFirstCard`, `pinnedItemKey` and `lastRequestedFocusItemKey` are four separate `remember` calls, yet the first three are tied together by a rule. When the focused index is 0, the pin is on and `pinnedItemKey` keeps its value or takes `firstCardKey`. Otherwise the pin is off and the key is null. That rule currently lives inside the lambda given to `rememberUpdatedState`, mixed with the forwarding of `onItemFocus`.

I put the four states into one small private class and give it a method that applies the rule. The callback then reads as two steps: update the pin, then forward the item. All four states are remembered without keys today, so a single unkeyed `remember` around the holder gives them exactly the same lifetime. The map of focus requesters is different, because it is keyed on `addonId` and `catalogId`. I leave it outside the holder, since moving it in would change when either it or the other states are reset.

The holder exposes the `MutableState` objects themselves instead of delegated properties. `rowItemFocusKey` takes `MutableState` parameters, and `catalogRowFocusEffect` and `CatalogRowItemsIndexedContent` receive the state objects too. Delegated properties would look neater inside the class, but those calls need the objects. Passing the holder to those functions would be neater still, but it would mean changing declarations elsewhere, and this work should stay local.

`rowItemFocusKey` has a nested pair of checks with two early returns before the normal lookup. What it really expresses is a chain of fallbacks: the pinned key, then `firstCardKey`, then the identity at that index, then a string built from the row and the item. The first two apply only when `index` is 0 and `pinFirstCard` is true. I can write that as one conditional value followed by elvis operators. Its signature stays untouched, because it is internal and probably called from the code that builds the cards.

Take a row whose first item has `apiType` "movie" and `id` "a1". Focusing it gives `pinFirstCard` true and `pinnedItemKey` "movie:a1". If a refresh then puts "b2" first, the present function returns "movie:a1" for index 0 through the `let`, and the new chain returns "movie:a1" because `pinnedItemKey.value` is not null. If the callback next runs with `lastFocusedItemIndex` at 3, the pin is cleared, and both versions return "movie:b2" for index 0.

The corner cases of that chain also agree. With the pin on and `pinnedItemKey` null, both versions use `firstCardKey`. With both of those null, the present code falls out of the `if` and reaches the identity lookup, and the chain does the same. For any index other than 0, the pin is ignored in both.

The identity format is the one piece of true duplication. The list of identities is built from `apiType` and `id` joined by a colon, and the last fallback in `rowItemFocusKey` repeats that same join after the catalog id. A one-line helper can serve both. For a catalog id of "top" and the item above, the fallback is still "top:movie:a1", so no key string changes. I do not touch the prefix: removing it would make the fallback look tidier but would produce different keys.

Paging moves into its own private composable, called only when `onLoadMore` is not null, as the effect is launched today. The keys of the `LaunchedEffect` stay the same: `hasMore`, the item count and `isPhone`. The order of the flow operators stays the same as well, which matters because `distinctUntilChanged` runs after `filter` and therefore only compares indices that passed the filter.

There is one subtlety here that I deliberately preserve. The effect captures `catalogRow` when it launches, and `isLoading` is not among its keys. A change of `isLoading` alone therefore does not restart the effect, and the filter goes on using the captured row. Whether that is desirable is a separate question, because adding a key would change when `onLoadMore` is called. For the same reason I keep both conditions in the filter instead of turning them into an early return.

With 20 items, `hasMore` true and `isLoading` false, the threshold is 20 minus 5, which is 15. On a television, a focused index of 14 is rejected and 15 triggers the callback, before and after. On a phone with the focused index at 0 and the last visible card at 16, `maxOf` yields 16 and the callback fires. I read the focused index once into a local value, which removes the repeated expression. I keep the two branches, because taking a maximum with 0 on a television would alter a negative index if one ever got in.

The title row moves out unchanged, including its paddings, spacing, text style and the condition on the see-all button. It uses nothing from the surrounding `Column` scope, so it can be an ordinary private composable with two parameters. What remains in the `Column` is a header call followed by the `LazyRow`, which is the structure a reader expects to see.

I considered extracting only the paging effect, since it is the easiest block to lift out. That would leave the pin rule in a callback and the loose states in the section, and those are the parts most likely to be broken by a careless change. I mark the holder `@Stable`, because its properties are fixed references to observable state and it is passed to the paging composable as a parameter. The only new imports are that annotation and `LazyListState` for the parameter type.

A test should pin down `rowItemFocusKey` directly, since it needs no user interface: pinned with a stored key, pinned with only `firstCardKey`, unpinned, a non-zero index, and an index beyond the identity list. A Compose test could cover paging at indices 14 and 15 of a 20-item row, and check that a null `onLoadMore` or `onSeeAll` still leaves paging or the button out. The expected values should come from the present behaviour, because none of them is meant to move.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +50,69 @@
     index: Int,
     item: MetaPreview,
 ): String {
-    if (index == 0 && pinFirstCard.value) {
-        pinnedItemKey.value?.let { return it }
-        if (firstCardKey != null) return firstCardKey
-    }
-    return rowItemIdentities.getOrNull(index) ?: "${row.catalogId}:${item.apiType}:${item.id}"
+    val pinnedKey = if (index == 0 && pinFirstCard.value) pinnedItemKey.value ?: firstCardKey else null
+    return pinnedKey ?: rowItemIdentities.getOrNull(index) ?: "${row.catalogId}:${rowItemIdentity(item)}"
+}
+
+private fun rowItemIdentity(item: MetaPreview): String = "${item.apiType}:${item.id}"
+
+/** The focus bookkeeping of one row: the last focused card, the first card's pin and the last requested key. */
+@Stable
+private class CatalogRowSectionFocusState {
+    val lastFocusedItemIndex = mutableIntStateOf(0)
+    val pinFirstCard = mutableStateOf(false)
+    val pinnedItemKey = mutableStateOf<String?>(null)
+    val lastRequestedFocusItemKey = mutableStateOf<String?>(null)
+
+    /** The first card is pinned while it holds focus, under the key it had then. */
+    fun updateFirstCardPin(firstCardKey: String?) {
+        val first = lastFocusedItemIndex.intValue == 0
+        pinFirstCard.value = first
+        pinnedItemKey.value = if (first) pinnedItemKey.value ?: firstCardKey else null
+    }
+}
+
+/** Calls [onLoadMore] when the row has more pages and one of its last five cards is reached. */
+@Composable
+private fun CatalogRowLoadMoreEffect(
+    catalogRow: CatalogRow,
+    listState: LazyListState,
+    focusState: CatalogRowSectionFocusState,
+    onLoadMore: () -> Unit,
+) {
+    val items = catalogRow.items
+    // A phone scrolls the row by touch without focusing its cards: the last card shown counts there.
+    val isPhone = LocalIsPhone.current
+    val latestOnLoadMore = rememberUpdatedState(onLoadMore)
+    LaunchedEffect(catalogRow.hasMore, items.size, isPhone) {
+        snapshotFlow {
+            val focusedIndex = focusState.lastFocusedItemIndex.intValue
+            if (isPhone) maxOf(focusedIndex, listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
+            else focusedIndex
+        }
+            .filter { catalogRow.hasMore && !catalogRow.isLoading && it >= items.size - 5 }
+            .distinctUntilChanged()
+            .collect { latestOnLoadMore.value() }
+    }
+}
+
+/** The row's title, followed by a see-all button when [onSeeAll] is given. */
+@Composable
+private fun CatalogRowSectionHeader(title: String, onSeeAll: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.padding(start = SysalinLayout.tokens.screenHorizontal, bottom = SysalinTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            color = SysalinTheme.colors.textPrimary
+        )
+        if (onSeeAll != null) {
+            Button(onClick = onSeeAll) { Text(stringResource(R.string.home_see_all)) }
+        }
+    }
 }
 
 /**
@@ -89,21 +149,15 @@
     val items = catalogRow.items
     val listState = rememberLazyListState()
     val itemFocusRequestersByKey = remember(catalogRow.addonId, catalogRow.catalogId) { mutableMapOf<String, FocusRequester>() }
-    val lastFocusedItemIndex = remember { mutableIntStateOf(0) }
-    val pinFirstCard = remember { mutableStateOf(false) }
-    val pinnedItemKey = remember { mutableStateOf<String?>(null) }
-    val lastRequestedFocusItemKey = remember { mutableStateOf<String?>(null) }
-    val rowItemIdentities = remember(items) { items.map { "${it.apiType}:${it.id}" } }
+    val focusState = remember { CatalogRowSectionFocusState() }
+    val rowItemIdentities = remember(items) { items.map { rowItemIdentity(it) } }
     val firstCardKey = rowItemIdentities.firstOrNull()
     val placeholderShimmerOffsetState = rememberPlaceholderShimmerOffsetState("catalog_row_shimmer")
 
     val latestOnItemClick = rememberUpdatedState(onItemClick)
     val latestOnItemLongPress = rememberUpdatedState(onItemLongPress)
     val latestOnItemFocus = rememberUpdatedState { item: MetaPreview ->
-        // The first card is pinned while it holds focus, under the key it had then.
-        val first = lastFocusedItemIndex.intValue == 0
-        pinFirstCard.value = first
-        pinnedItemKey.value = if (first) pinnedItemKey.value ?: firstCardKey else null
+        focusState.updateFirstCardPin(firstCardKey)
         onItemFocus(item)
     }
     val latestOnItemFocused = rememberUpdatedState(onItemFocused)
@@ -112,23 +166,13 @@
 
     LaunchedEffect(focusedItemIndex, catalogRow) {
         catalogRowFocusEffect(
-            focusedItemIndex, catalogRow, itemFocusRequestersByKey, listState, lastFocusedItemIndex,
-            rowItemIdentities, pinFirstCard, pinnedItemKey, firstCardKey, lastRequestedFocusItemKey,
+            focusedItemIndex, catalogRow, itemFocusRequestersByKey, listState, focusState.lastFocusedItemIndex,
+            rowItemIdentities, focusState.pinFirstCard, focusState.pinnedItemKey, firstCardKey,
+            focusState.lastRequestedFocusItemKey,
         )
     }
-    // A phone scrolls the row by touch without focusing its cards: the last card shown counts there.
-    val isPhone = LocalIsPhone.current
     if (onLoadMore != null) {
-        val latestOnLoadMore = rememberUpdatedState(onLoadMore)
-        LaunchedEffect(catalogRow.hasMore, items.size, isPhone) {
-            snapshotFlow {
-                if (isPhone) maxOf(lastFocusedItemIndex.intValue, listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
-                else lastFocusedItemIndex.intValue
-            }
-                .filter { catalogRow.hasMore && !catalogRow.isLoading && it >= items.size - 5 }
-                .distinctUntilChanged()
-                .collect { latestOnLoadMore.value() }
-        }
+        CatalogRowLoadMoreEffect(catalogRow, listState, focusState, onLoadMore)
     }
 
     val rowContent = CatalogRowItemsIndexedContent(
@@ -136,26 +180,14 @@
         trailerPreviewAudioUrls, Modifier, posterCardStyle, showPosterLabels, showImdbRatings,
         placeholderShimmerOffsetState, focusedPosterBackdropExpandEnabled,
         focusedPosterBackdropExpandDelaySeconds, focusedPosterBackdropTrailerEnabled,
-        focusedPosterBackdropTrailerMuted, lastFocusedItemIndex, rowItemIdentities, pinFirstCard,
-        pinnedItemKey, firstCardKey, latestOnItemClick, latestOnItemLongPress, latestOnItemFocus,
+        focusedPosterBackdropTrailerMuted, focusState.lastFocusedItemIndex, rowItemIdentities,
+        focusState.pinFirstCard, focusState.pinnedItemKey, firstCardKey, latestOnItemClick,
+        latestOnItemLongPress, latestOnItemFocus,
         latestOnItemFocused, latestOnRequestTrailerPreview, latestIsItemWatched,
     )
 
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.padding(start = SysalinLayout.tokens.screenHorizontal, bottom = SysalinTheme.spacing.sm),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
-        ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                color = SysalinTheme.colors.textPrimary
-            )
-            if (onSeeAll != null) {
-                Button(onClick = onSeeAll) { Text(stringResource(R.string.home_see_all)) }
-            }
-        }
+        CatalogRowSectionHeader(title, onSeeAll)
         LazyRow(
             state = listState,
             modifier = Modifier.fillMaxWidth().focusRestorer(),
